Rotating the device, or any other configuration change, on the current-project screen throws away the tab the user picked. When the screen is rebuilt, it always highlights the details card and loads the project details again, even if the user was looking at the layout or the route map. The screen should come back on the same tab, with the same card highlighted and the same content. Only a genuinely fresh launch should open on the details tab. This matters because users often turn the phone to see the layout or route image larger.

Today onCreate runs the same way whether the activity is new or being recreated. It tints detailCard teal200 and the other two cards white, inside a guard for API 23 and up. It wires the three listeners and then calls showFragment(new ProjectDetailsFragment()). After a rotation, super.onCreate has already told the fragment manager to bring back whatever fragment was in container_details. The unconditional showFragment call then replaces that restored fragment with a new details fragment. The tint is reset to the details card as well. Nothing is written to the saved-state bundle, so the activity has no record of which tab was active.

Take an example. The user taps routeMapCard. Its listener tints routeMapCard teal, tints the other two white, and shows a RouteImageFragment. Then the user rotates. In the present code the rebuilt screen shows a ProjectDetailsFragment with detailCard teal. With the new lines, onSaveInstanceState stores R.id.routeMapCard. onCreate reads that back, highlights routeMapCard and skips showFragment. The restored RouteImageFragment stays in the container. On a fresh launch savedInstanceState is null, so the result is what it is today: details card teal and a new ProjectDetailsFragment.

The hard part is knowing which tab is selected when the state is saved. The tab listeners live in other classes and only recolor the cards and call showFragment, so the activity is never told about the choice. I could make the listeners report it, but that spreads the change across three classes and creates a second record that can drift from the colors. I could also look at the fragment class in container_details. The layout card, though, can show either a ProjectLayoutFragment or a ProjectVillasFragment, and mapping fragment classes back to cards would mean importing fragment types this activity does not otherwise use. The card tint already is the visible record of the selection. A small selectedCardId helper can therefore compare each card's getCardBackgroundColor().getDefaultColor() with getColor(R.color.teal_200). If layoutCard or routeMapCard matches, it returns that card's view id. Otherwise it falls back to R.id.detailCard.

To match the existing guard, that comparison only runs on API 23 and up. Below that, onCreate never tints anything, and the listeners probably cannot recolor either, since they call getColor directly. The helper then returns the details id, which only affects color, and color was never changed there. The fragment itself is still restored by the fragment manager, because skipping showFragment depends only on savedInstanceState being non-null, not on the API level.

I store the card's view id rather than an index, because the ids already name the cards and need no new mapping table. The key goes into a private constant. When the bundle is read, getInt defaults to R.id.detailCard, so a bundle without the key behaves like a fresh start. The three tint calls move into a highlightCard(CardView) helper that keeps the API 23 guard and its comment. That helper picks teal for the given card and white for the others, so the fresh path and the restore path share one tinting routine. The public card and text fields and showFragment keep their names and signatures, so the listeners and the existing test compile and behave as before.

The file's header comment says onCreate tints the details card and then loads ProjectDetailsFragment. That is now only true on a fresh start, so the comment has to say that recreation restores the saved tab instead. The comment above the final showFragment call needs to explain why it is skipped after recreation.

One edge case is process death and restore. There savedInstanceState is also non-null, the fragment manager restores the fragment, and the saved card id brings back the tint. AppConfig.projectName is a static and could be empty after process death, but that behaviour is unchanged and outside this task. Another edge case is a rotation while a villas fragment is shown under the layout card. The layout card is teal, so R.id.layoutCard is saved, and the restored villas fragment stays in place, which is exactly what the user was looking at.

A test should tap routeMapCard, recreate the activity, and then assert two things: the fragment in container_details is still a RouteImageFragment, and routeMapCard carries the teal200 color while detailCard is white. It should do the same for layoutCard. A fresh launch should still show a ProjectDetailsFragment with detailCard highlighted, which the current tap tests already rely on.

@@ -2,7 +2,9 @@
  * Builds the current-project details screen: a header showing the shared AppConfig.projectName, an
  * action bar with logo and back arrow, and three cards acting as tabs. onCreate tints the details
  * card as the selected one, wires each card to a listener built with this activity, then loads
- * ProjectDetailsFragment. showFragment clears the back stack and replaces the content of
+ * ProjectDetailsFragment. When the activity is recreated, it instead highlights the card saved in
+ * the instance state and keeps the fragment restored by the fragment manager, so the chosen tab
+ * survives rotation. showFragment clears the back stack and replaces the content of
  * container_details, and pressing back finishes the activity.
  */
 package in.welreria.emaamconstructions.activity;
@@ -29,6 +31,8 @@
     public CardView layoutCard;
     public CardView routeMapCard;
     public TextView projectNameView;
+    // Saved-state key holding the view id of the card that is currently selected.
+    private static final String STATE_SELECTED_CARD = "selected_card";
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -45,6 +49,33 @@
         transaction.commit();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CARD, selectedCardId());
+    }
+    // The tab listeners only recolor the cards, so the teal card is the one that is selected.
+    private int selectedCardId() {
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M){
+            int highlight = this.getColor(R.color.teal_200);
+            if(layoutCard.getCardBackgroundColor().getDefaultColor() == highlight){
+                return R.id.layoutCard;
+            }
+            if(routeMapCard.getCardBackgroundColor().getDefaultColor() == highlight){
+                return R.id.routeMapCard;
+            }
+        }
+        return R.id.detailCard;
+    }
+    // Guarded because Context.getColor exists only from API 23; older devices keep the layout
+    // colors.
+    private void highlightCard(CardView selected) {
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M){
+            detailCard.setCardBackgroundColor(this.getColor(selected == detailCard ? R.color.teal_200 : R.color.white));
+            routeMapCard.setCardBackgroundColor(this.getColor(selected == routeMapCard ? R.color.teal_200 : R.color.white));
+            layoutCard.setCardBackgroundColor(this.getColor(selected == layoutCard ? R.color.teal_200 : R.color.white));
+        }
+    }
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_current_details);
@@ -58,19 +89,26 @@
         getSupportActionBar().setLogo(R.drawable.emaam_logo);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_baseline_arrow_back_ios_24);
-        // Guarded because Context.getColor exists only from API 23; older devices keep the layout
-        // colors.
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M){
-            detailCard.setCardBackgroundColor(this.getColor(R.color.teal_200));
-            routeMapCard.setCardBackgroundColor(this.getColor(R.color.white));
-            layoutCard.setCardBackgroundColor(this.getColor(R.color.white));
+        // On a fresh start the details card is selected; after recreation the saved card is.
+        CardView selected = detailCard;
+        if(savedInstanceState != null){
+            int selectedId = savedInstanceState.getInt(STATE_SELECTED_CARD, R.id.detailCard);
+            if(selectedId == R.id.layoutCard){
+                selected = layoutCard;
+            } else if(selectedId == R.id.routeMapCard){
+                selected = routeMapCard;
+            }
         }
+        highlightCard(selected);
         detailCard.setOnClickListener(new CurrentProjectSecondTabListener(this));
         // The layout card gets the category listener, and the route map card the first-tab
         // listener.
         layoutCard.setOnClickListener(new CurrentProjectCategoryListener(this));
         routeMapCard.setOnClickListener(new CurrentProjectFirstTabListener(this));
-        showFragment(new ProjectDetailsFragment());
+        // After recreation the fragment manager already restores the fragment that was shown.
+        if(savedInstanceState == null){
+            showFragment(new ProjectDetailsFragment());
+        }
     }
 
 }
